A library block whose 16x16 icon is missing shows no small icon, even when its 32x32 icon loads fine. An icon entry that is not a readable image throws out of the palette entry's constructor. Either icon size should fall back to the other, and one bad icon should not break the palette.

The constructor loads both icons through loadIcon and then fills the two image slots. Slot 1 already falls back to the 16x16 icon when the 32x32 one is null, but slot 0 has no such fallback. A library that ships only a 32x32 icon, or whose 16x16 icon name points at a missing entry, therefore gets a null small image while a perfectly good large one is at hand. The second weakness is in loadIcon itself. It catches only IOException, but SWT's Image constructor reports image data it cannot decode by throwing SWTException, which is unchecked. A jar entry with the right name but unreadable content then escapes the LibraryItem constructor. LibraryPage builds most of these items inline in addItem calls, so probably the rest of that library's palette never gets built.

I want loadIcon to keep its contract of returning null when an icon cannot be had, and then let the constructor pick whichever icon exists for each slot. Checking the image format myself before constructing the Image would duplicate what SWT already does and still miss truncated files. Catching SWTException next to IOException in the same empty handler matches the existing style. Because the exception is raised inside the try-with-resources, the JarFile is still closed. The javadoc names the cases that give null, so it has to mention unreadable image data too. The comment on the slots has to cover both directions.

Consider a library with a missing 16x16 entry and a valid 32x32 one. Today slot 0 gets null and slot 1 gets the 32x32 image. Afterwards both slots get the 32x32 image. Now take an entry called source16.png that holds text. Today new Image throws SWTException and no item is created. Afterwards loadIcon returns null and the item uses the 32x32 icon in both slots. If both icons fail, both slots stay null, as slot 0 already does today when the 16x16 icon fails.

Sharing one Image between two slots already happens for slot 1, so disposal is presumably handled by PaletteItem. A test should cover a jar with only a 32x32 icon and a jar with a corrupt icon entry. In both cases it should check that construction succeeds and which image lands in each slot.

@@ -17,6 +17,7 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
@@ -33,15 +34,16 @@
 		this.className = aocEntry.getActiveObjectClass().getName();
 		Image icon16x16 = loadIcon(library, aocEntry.getIcon16());
 		Image icon32x32 = loadIcon(library, aocEntry.getIcon32());
-		setImage(icon16x16, 0);
-		// Slot 1 falls back to the 16x16 icon when no 32x32 icon can be loaded.
+		// Each slot falls back to the icon of the other size when its own icon cannot be loaded.
+		setImage(icon16x16 != null ? icon16x16 : icon32x32, 0);
 		setImage(icon32x32 != null ? icon32x32 : icon16x16, 1);
 		this.activeObjectClass = aocEntry.getActiveObjectClass();
 	}
 
 	/**
 	 * Only the file-name part of iconFile is kept, and it is looked up as an entry at the jar
-	 * root. A null or empty name, a missing entry or an IOException all give null.
+	 * root. A null or empty name, a missing entry, an IOException or entry data that SWT cannot
+	 * read as an image all give null.
 	 */
 	private Image loadIcon(Library library, String iconFile) {
 		Image icon = null;
@@ -55,7 +57,7 @@
 						// expected to be loaded there.
 						icon = new Image(Display.getCurrent(), jf.getInputStream(iconEntry));
 					}
-				} catch (IOException e) { }
+				} catch (IOException | SWTException e) { }
 			}
 		}
 		return icon;
